Removing several enterprises at once from the edit screen can hit the wrong ones. Which rows to remove is worked out by position only after the user presses OK, so if the list has changed since the rows were ticked, an enterprise nobody chose is released. A long press during row selection can cause the same shift, because it can remove a row while others are ticked. Confirming must remove exactly the enterprises that were ticked when the dialog appeared. Long presses should do nothing while rows are being selected, just as taps do.

The confirmation dialog and the removal behind it each read the ticked rows for themselves. showDeleteConfirmDialog walks the checked positions only to count them for the message. When OK is pressed, deleteCheckedEnterprises asks the list view for its checked positions again and turns each one into a key with getItemKey at that moment. Nothing ties the second reading to the first, so the number the user confirms and the enterprises that go are linked only by the hope that rows have not moved.

That hope is weak. The comment by the OK listener says the caller has already left edit mode by then, and leaving it probably reloads the list too, which should be checked in the menu handler. The loop also reloads after every removal, because deleteEnterprise does so. Walking from the last row to the first hides this as long as the order is stable and nothing new arrives, but each later key is still looked up in a list that has just been replaced.

Take rows with keys 11, 12 and 13, with the first and third ticked, so positions 0 and 2. The dialog counts two. Suppose a reload before OK brings in an enterprise with key 10 at the top and the ticks stay on their positions. The present loop finds key 12 at position 2 and then key 10 at position 0, so it releases two enterprises the user never chose and leaves 11 and 13 alone. With the keys collected while the dialog is being built, the list holds 13 and 11, and those two are passed to deleteEnterprise whatever the rows look like by then.

A position is only meaningful against the list it was read from, whereas a key identifies the enterprise itself, and deleteEnterprise already takes a key. So I collect keys in the loop that used to count, take the count from that collection, and hand it to the OK listener. I could instead postpone leaving edit mode until the dialog is answered, but that would still leave the reload between removals and would tangle the menu state with the dialog. Dropping the reload after each removal would not help with changes that happen before OK either. Once the loop runs over keys, those reloads are merely redundant, so I leave them.

Long presses need separate treatment, because they can spoil the selection before the dialog is even built. With the same three rows, tick the second one, key 12 at position 1, then long press the first and confirm its removal. The list becomes 12 and 13, and if the tick stays at position 1 it now rests on 13. Reading keys at dialog time would then faithfully collect the wrong one. onItemLongClicked has no check for edit mode today, so I make it return early when editModeFlag is raised, before any dialog is built. Outside edit mode a long press still offers to remove that single enterprise.

Some behaviour has to hold. Collection still goes from the last row to the first, so removals happen in the same order. With nothing ticked the count is zero and no dialog appears, which is why the early return for an empty selection inside the deletion has no purpose any more. The canReleaseDevice check stays ahead of any removal, and the choices are still cleared once the loop ends. If one of the collected enterprises has vanished in the meantime, the outcome rests with deleteEnterprise, which probably logs the failure and lets the next key proceed; that is worth confirming.

The method that changes its parameters is private, and the activity that creates this fragment goes through newInstance, so nothing outside is affected. The class description at the top has to say that the items are those checked when the dialog was built, and that edit mode holds back long presses as well as taps.

A test should tick the first and third of three enterprises, open the dialog, put another enterprise at the top of the list, press OK, and check that exactly the two original keys are released. A second should long press a row in edit mode and expect no dialog, then repeat it outside edit mode and expect one. A third should confirm with a single ticked row and an unchanged list, to pin the ordinary path.

@@ -4,8 +4,9 @@
  * it. Tapping an enterprise that has categories logs the session out and hands its key to
  * contentCallback. Removal goes through deleteEnterprise, which fetches the enterprise, releases
  * the device through SettingFragment and reloads the list. It runs for one item after a long
- * press, or for each checked item after the edit-menu dialog. editModeFlag, toggled by the edit
- * item, stops taps from opening enterprises while rows are being selected.
+ * press, or, after the edit-menu dialog, for each item that was checked when the dialog was built.
+ * editModeFlag, toggled by the edit item, stops taps from opening enterprises and long presses
+ * from removing one while rows are being selected.
  */
 package com.privofen.smartnetsync.ui;
 
@@ -66,15 +67,17 @@
 	
 	//Delete 임시 list 으로 삭제
 		protected void showDeleteConfirmDialog() {
-			// Counts the checked positions for the message; with none checked no dialog appears,
-			// and two checked rows give a message starting with "2".
-			int count = 0;
+			// Collects the keys of the checked rows now, while the positions still belong to the
+			// list the user sees. Their number goes into the message; with none checked no dialog
+			// appears, and two checked rows give a message starting with "2".
+			final ArrayList<Integer> checkedKeys = new ArrayList<Integer>();
 			SparseBooleanArray checkedIds = enterpriseListView.getCheckedItemPositions();
 			for(int i = enterpriseListView.getCount() - 1; i >= 0; --i) {
 				if(checkedIds.get(i)) {
-					++count;
+					checkedKeys.add(enterpriseListView.getItemKey(i));
 				}
 			}
+			int count = checkedKeys.size();
 			
 			if(count == 0) {
 				return;
@@ -92,8 +95,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Deletion happens only on OK, after the caller has already left edit mode.
-					deleteCheckedEnterprises();
+					// Deletion happens only on OK, after the caller has already left edit mode, so
+					// it works from the keys taken above and not from the positions checked by then.
+					deleteCheckedEnterprises(checkedKeys);
 				}
 			});
 			alert.setNegativeButton(this.getActivity().getString(
@@ -108,7 +112,7 @@
 			alert.create().show();
 		}
 		
-		private void deleteCheckedEnterprises() {
+		private void deleteCheckedEnterprises(ArrayList<Integer> checkedKeys) {
 			
 			SyncLogger.logEvent(getActivity(), "APPROACH",
 					logTag + ":_deleteListData", "");
@@ -120,18 +124,11 @@
 				return;
 			}
 			
-			SparseBooleanArray checkedIds = enterpriseListView.getCheckedItemPositions();
-
 			try {
-				// An empty array returns early and leaves the choices as they are.
-				if(checkedIds.size() == 0) return;
-				
-					// Each checked position's key goes to deleteEnterprise, which reloads the list
-					// after every removal, so the list is refreshed once per removed enterprise.
-					for (int i = enterpriseListView.getCount() - 1; i >= 0; --i) {
-						if (checkedIds.get(i)) {
-							deleteEnterprise(enterpriseListView.getItemKey(i));
-						}
+					// deleteEnterprise reloads the list after every removal; the keys stay valid
+					// through that, whatever row each enterprise stands in afterwards.
+					for (Integer enterpriseKey : checkedKeys) {
+						deleteEnterprise(enterpriseKey);
 					}
 				
 					enterpriseListView.clearChoices();
@@ -217,6 +214,9 @@
 	@Override
 	public void onItemLongClicked(View view, int position, long id, final int itemKey)
 	{
+		// Rows are checked by position in edit mode, and a removal here would shift them.
+		if(editModeFlag.isFlag() == true)
+			return;
 		// A long press removes a single enterprise through deleteEnterprise; itemKey is final so
 		// the OK listener can use it later, and Cancel with a null listener only dismisses.
 		AlertDialog.Builder alert = new AlertDialog.Builder(
